The trips screen lets the user choose English or Nepali dates, but only the Nepali label is checked while stepping through days with previous and next. Under the English date type the tests check just two things: the label for today, and that a date picked in the picker begins with "5 Jan ". The year is never checked. So an English label that stays on today after a step, or shows the wrong year, would pass. Cover English day-by-day navigation, and check the full English label wherever a day is chosen.

Today the English date type is exercised only inside the settings dialog test. After English is saved there, the toolbar label is compared with a SimpleDateFormat "d MMM yyyy" string built inline from Calendar.getInstance(), so only today is checked. After the English picker chooses 5 January of next year, the label is checked with startsWith("5 Jan "). The asked helper confirms the request key for that date, but nothing confirms the year shown to the user. The previous and next buttons are both driven only in the Nepali test, where the label check is an endsWith on the Nepali year. That check barely moves between neighbouring days.

That leaves a real gap. The English label could stay on today while the list loads tomorrow's trips, or it could show the wrong year, and every test would still pass. The request key and the label are two separate outputs of one navigation step. Only the request key is pinned for English, and only for the picker path.

I want one way to state "the English label for the day N days from today". Then the settings test and a new navigation test can use the same definition. I add a small static helper beside label that takes a day offset. It adds the offset to a Calendar with Calendar.DAY_OF_MONTH and formats the result with "d MMM yyyy" in Locale.getDefault(). That is the same pattern and locale the settings test already uses inline, so switching that test to englishLabel(0) keeps its check unchanged. The file already imports SimpleDateFormat, Calendar and Locale, so no import is needed. I use an integer offset rather than a LocalDate parameter. Converting a LocalDate to a Date would need extra time-zone imports, while the Calendar arithmetic is already how the file builds "today" for the label.

The new test stores "English" as dateSetting before the screen opens, the same way the savingTheSettings test stores the Nepali value. I use the literal "English" because the settings test already asserts that this exact string is what saving writes. adminWithOperator still logs in, because only a stored "loggedIn" key skips the login, and the savingTheSettings test shows a stored dateSetting survives that login. The test then checks the label for today. It presses next and checks englishLabel(1) together with asked for tomorrow's 101 key. It presses previous twice and checks englishLabel(-1) with yesterday's key. A final next brings it back to englishLabel(0). Each click is followed by loaded(a), so the label is read only after that day's load has finished, which matches how the Nepali test paces itself.

For an example, take a run on 2024-05-03. At present, the only English label check in the settings test yields "3 May 2024". A stuck label that still reads "3 May 2024" after next would go unnoticed. With the new test, after next the label must equal "4 May 2024" and "101_2024-05-04" must have been asked. After two previous clicks it must equal "2 May 2024" with "101_2024-05-02" asked. On 2024-05-01, the previous step must give "30 Apr 2024", because the Calendar arithmetic carries the month boundary. A label that only decremented the day number would fail there.

For the picker path I tighten startsWith("5 Jan ") to an exact match against "5 Jan " followed by next year, taken from LocalDate.now().getYear() + 1. That is the same year the asked check on the next line already uses for the key. If the label ever disagreed with the request about the year, the test now fails instead of passing on the prefix alone. This sharpens an existing check and drops nothing. The request assertion stays exactly as it is.

The one edge case is a run that crosses midnight between building the expected string and reading the label. Both the helper and LocalDate.now() are evaluated at assertion time, as the existing inline SimpleDateFormat check already is, so the new checks carry no more risk than the current ones. The new test asserts nothing about row counts on past days, because the file shows only that a past day has a first row, not how many rows it has. Nothing outside the test class changes, and no helper that other tests rely on changes its signature.

@@ -158,6 +158,16 @@
 
     private static String label(Activity a) {
         return text(a.getWindow().getDecorView(), R.id.tVToolbarDate);
+    }
+
+    /**
+     * The toolbar label the English date type gives for the day lying the given number of days
+     * from today, in the "d MMM yyyy" pattern; a negative count is a past day.
+     */
+    private static String englishLabel(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(day.getTime());
     }
 
     private static int iconRes(View row) {
@@ -511,7 +521,7 @@
         // A switch that was never ticked is not written at all.
         assertFalse(prefs().contains("passengerName"));
         // With the English date type, the label uses the "d MMM yyyy" pattern for today.
-        assertEquals(new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime()), label(a));
+        assertEquals(englishLabel(0), label(a));
         // English date type: the toolbar date opens the English picker
         a.findViewById(R.id.tVToolbarDate).performClick();
         android.app.DatePickerDialog picker = (android.app.DatePickerDialog) dialog();
@@ -520,7 +530,8 @@
         picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 5);
         ok(picker);
         loaded(a);
-        assertTrue(label(a).startsWith("5 Jan "));
+        // The whole label is compared, so its year must agree with the year in the request key.
+        assertEquals("5 Jan " + (LocalDate.now().getYear() + 1), label(a));
         assertTrue(asked("101_" + (LocalDate.now().getYear() + 1) + "-01-05"));
         // reopened, the dialog shows the stored switches
         a.findViewById(R.id.imageViewSetting).performClick();
@@ -543,6 +554,30 @@
         d.findViewById(R.id.buttonSettings).performClick();
         assertEquals(context.getString(R.string.nepali), prefs().getString("dateSetting", ""));
         assertTrue(prefs().getBoolean("remarks", false));
+    }
+
+    @Test
+    public void theEnglishLabelFollowsPreviousAndNext() throws Exception {
+        // English is stored as the date type before the screen opens, as the settings dialog
+        // saves it.
+        prefs().edit().putString("dateSetting", "English").apply();
+        TripsActivity a = adminWithOperator();
+        assertEquals(englishLabel(0), label(a));
+        // Each step waits for its load, so the label and the request are read for the same day.
+        a.findViewById(R.id.image_button_next).performClick();
+        loaded(a);
+        assertEquals(englishLabel(1), label(a));
+        assertTrue(asked("101_" + LocalDate.now().plusDays(1)));
+        a.findViewById(R.id.image_button_previous).performClick();
+        loaded(a);
+        a.findViewById(R.id.image_button_previous).performClick();
+        loaded(a);
+        assertEquals(englishLabel(-1), label(a));
+        assertTrue(asked("101_" + LocalDate.now().minusDays(1)));
+        // One step forward returns to today's label.
+        a.findViewById(R.id.image_button_next).performClick();
+        loaded(a);
+        assertEquals(englishLabel(0), label(a));
     }
 
     @Test
